The side menu only lets a driver switch to another marked car. Tapping the car that is already chosen just chooses it again, so the choice can only be dropped by unmarking the car elsewhere. Tapping the chosen entry again should clear the choice.

Today every left-menu entry's click handler calls setChoiceCar with the entry's own seq. That method stores the seq, runs carStateReset so the Car flags follow it, redraws the menu and sends onChoiceCar and onChangeCar. Nothing checks whether the tapped car is already the chosen one, so re-tapping it does nothing visible. The only route that clears the stored choice to 0 is setMarks, which does so when the chosen car is no longer marked. For a driver who just wants to stop logging against a car, that is a detour.

I want the handler itself to decide. When the tapped seq equals the stored choice seq, it calls a new private clearChoiceCar. Otherwise it calls setChoiceCar as before. clearChoiceCar mirrors the order setChoiceCar depends on. It stores 0 first so carStateReset drops every choice flag, then redraws the menu, then sends unChoiceCar and onChangeCar. unChoiceCar matches what setMarks already sends when a choice goes away, so the main screen's listener probably handles it already. I considered putting a toggle inside setChoiceCar, but that method means "choose this seq", and a separate method keeps the two intents apart.

There is an edge case with a single car. setCars auto-chooses the car whenever the list has exactly one entry, so clearing would be undone at once by carStateReset. The listener would also receive unChoiceCar for a car that is chosen again. So the toggle applies only when getCars returns more than one car. With one car, a re-tap goes through setChoiceCar as it does now. The header comment and the click-handler comment describe tapping as always choosing, so both need updating. As before, the listener gets several onChangeCar calls per tap.

Example: cars 10 and 20, with 10 chosen. Today, tapping 10 stores 10 again and fires onChoiceCar. With the new handler, the stored choice becomes 0, both entries use left_car_bg, the button shows label_choice_car, and unChoiceCar fires. Tapping 20 behaves as before. With only car 10 in the list, re-tapping it still chooses it. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Keeps the user's cars in RegisterPreference_v2 and tracks one chosen car by seq and a set of
  * marked cars by a seq list. setCars copies those states onto the Car objects whenever the list is
  * saved. setLeftMenuCar builds the side menu from the marked cars; tapping an entry stores it as
- * chosen, re-saves the list to refresh the flags, and redraws the menu. A single static
+ * chosen (or, when it is already chosen and there is more than one car, clears the choice),
+ * re-saves the list to refresh the flags, and redraws the menu. A single static
  * CarManagerListener, if set, is notified of changes, sometimes with several onChangeCar calls per
  * action because setCars notifies as well. getCars never returns null.
  */
@@ -178,6 +179,24 @@
 
         if (carManagerListener != null) {
             carManagerListener.onChoiceCar();
+            carManagerListener.onChangeCar();
+        }
+    }
+
+    /**
+     * Mirrors setChoiceCar for clearing: the seq is reset to 0 before carStateReset so no car
+     * keeps its choice flag, and the menu is redrawn afterwards.
+     */
+    private static void clearChoiceCar(Activity activity) {
+
+        RegisterPreference_v2.putChoiceCar(activity, 0L);
+
+        carStateReset(activity);
+
+        setLeftMenuCar(activity);
+
+        if (carManagerListener != null) {
+            carManagerListener.unChoiceCar();
             carManagerListener.onChangeCar();
         }
     }
@@ -258,12 +277,18 @@
                 textView.setTextColor(Color.parseColor("#757575"));
             }
 
-            // Each entry captures its own seq, so every click handler chooses its own car.
+            // Each entry captures its own seq, so every click handler chooses its own car, or
+            // clears the choice when that car is already chosen and it is not the only car.
             final long seq = car.getSeq();
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setChoiceCar(activity, seq);
+                    if (seq == RegisterPreference_v2.getChoiceCar(activity)
+                            && getCars(activity).size() > 1) {
+                        clearChoiceCar(activity);
+                    } else {
+                        setChoiceCar(activity, seq);
+                    }
                 }
             });
             layoutCars.addView(textView);
